Overlay items know their local size, flips and transform, but the base class can only map the center point. Anything that needs to know where an item actually sits on screen, such as tapping to select the topmost overlay or drawing a selection frame, has to redo the corner mapping and matrix maths itself. It is easy to get rotation or flips wrong that way. The base class should provide the transformed geometry directly: mapped corners and the axis-aligned box around them, a hit test that respects rotation and skew, and the current scale and rotation angle.

Today the base class does two geometric things. `fillCorners` writes the four local corners of the item's rectangle into an array, swapping coordinates along an axis when `flipHorizontal` or `flipVertical` is set. `mapCenter` takes the local center from `getCenter` and pushes it through `transform`. Nothing maps the corners, and nothing answers the usual questions an editor asks about an overlay: where its frame is on screen, whether a touch landed on it, and how far it is scaled or rotated.

The class already declares storage for exactly that work. It has `matrixValues` with nine slots, `cornerPoints` and `tempCorners` with eight, `tempPoints` with eight and a `bounds` RectF, and none of these are touched in this class. The gap is in the base class itself: the fields are there and `transform` is there, but the methods that would fill them are missing. Each subclass or caller therefore has to rebuild the same logic. Callers keep the selected item as a plain `OverlayItem` and copy `transform` between layers, so a geometry API on the base type is what they would reach for.

I give the base class the mapped geometry directly. I add a corner mapping that runs `fillCorners(tempCorners)` and then `transform.mapPoints(cornerPoints, tempCorners)`, and returns `cornerPoints`. On top of that I add the screen-aligned box, which takes the minimum and maximum over the four mapped x values and the four mapped y values and writes them into `bounds`. I add a hit test that inverts the transform, maps the touch point back into local coordinates, and checks it against 0..`getWidth()` and 0..`getHeight()`. Last come two readers that pull the scale and the rotation angle out of the matrix through `matrixValues`.

The code offers a shortcut for the box: `Matrix.mapRect` on a rectangle of the item's size. I compute the box from the mapped corners instead. The corners are needed anyway for drawing a rotated selection frame, the result then agrees exactly with `cornerPoints`, and no RectF is allocated per call. For the hit test I considered checking against `bounds`, but that box grows under rotation. A tap in the empty triangle next to a 45° rotated item would select it, which is wrong for overlapping overlays. Mapping the point through the inverse matrix handles rotation, scale and skew in one step, and the test in local space is just two range checks.

The inverse needs its own Matrix. I keep it as a private final field next to `transform` so the hit test allocates nothing during touch handling. `Matrix.invert` returns false for a singular matrix, for example after scaling to zero. In that case the hit test returns false, because no local point corresponds to the touch. The test also returns false when `visible` is false, since a hidden item should not catch taps meant for what lies underneath. I deliberately leave `locked` out: whether a locked item can still be selected is a policy for the caller, not geometry.

The flip flags deserve a word. They are separate booleans and not part of `transform`, and `fillCorners` only reorders which corner lands in which slot. So the mapped corners reflect the flip in their order, but the box, the hit test, the scale and the rotation do not change with a flip. That is the behaviour I want, and I document it so nobody expects a horizontal flip to show up as 180° of rotation.

For scale I use the length of the mapped x axis, `sqrt(MSCALE_X² + MSKEW_Y²)`. For rotation I use `atan2(MSKEW_Y, MSCALE_X)` converted to degrees, which lies between -180 and 180. Both are correct for the rotate-plus-uniform-scale-plus-translate matrices an overlay editor builds. Under skew they describe the x axis only, and the comment says where the numbers come from.

An example shows the difference. Take a 100×50 item whose transform is `setRotate(90)`, where x' = -y and y' = x. Today the only number a caller can get is the mapped center, (-25, 50). With the new methods `cornerPoints` becomes 0,0, 0,100, -50,0, -50,100, and `bounds` becomes left -50, top 0, right 0, bottom 100. A touch at (-25, 50) maps back to local (50, 25), which lies inside, so the hit test returns true. A touch at (25, 25) maps back to (25, -25), which lies outside, so it returns false. The rotation reader gives atan2(1, 0), which is 90, and the scale reader gives 1.

A second example shows the flips. Take the same 100×50 item with an identity transform and `flipHorizontal` set. `cornerPoints` is 100,0, 0,0, 100,50, 0,50, matching the example already in the `fillCorners` comment, and `bounds` is still 0,0,100,50. The hit test at (10, 10) is true with or without the flip.

Nothing existing changes behaviour. `fillCorners`, `getCenter` and `mapCenter` stay as they are, and so do the public field names and sizes, so subclasses and the code that copies `transform` and the flip flags keep compiling and behaving the same. The new methods write into the public arrays and `bounds`. A subclass might also use those as scratch space of its own, which I still have to check. I document on each field which method writes it, so that sharing is visible. The header comment also needs to mention the new responsibilities, because it currently says the class only maps the center. I add one line to the `fillCorners` comment pointing to the mapped variant.

The new methods mutate shared scratch fields, so they are not safe to call from several threads on one item at once. That is already true of the rest of the class, and drawing and touch handling run on the UI thread anyway. The returned array and RectF are live fields. Callers that need to keep the values across another call must copy them, and the comments say the results are written into those fields.

A test should pin down the 90° case above: the exact corner values, the box, both hit-test results and the angle. It should check that a flip changes only the order of `cornerPoints` and leaves `bounds` alone, and that a transform scaled to zero makes the hit test false instead of throwing. It should also check that `visible = false` makes the hit test false. Finally, a uniform scale of 2 combined with a 30° rotation should read back as 2 and 30 within float tolerance.

@@ -2,7 +2,9 @@
  * Base for drawable overlays placed by a transform Matrix, with horizontal and vertical flip
  * flags, visible and locked flags and a creation timestamp. Subclasses supply the width, height
  * and drawing. The base turns that size into the corner coordinates of the item's local rectangle,
- * honouring the flips. It also maps the local center through the transform.
+ * honouring the flips. It also maps the local center and corners through the transform, gives the
+ * screen-aligned box around the mapped item, tests whether a screen point lies on it and reads the
+ * current scale and rotation back out of the transform.
  */
 package app.overlay;
 
@@ -19,11 +21,16 @@
     public boolean flipHorizontal;
     public boolean flipVertical;
 
+    /** Scratch for {@link #getCurrentScale()} and {@link #getCurrentRotation()}. */
     public final float[] matrixValues = new float[9];
+    /** Transformed corners, written by {@link #mapCorners()}. */
     public final float[] cornerPoints = new float[8];
     public final float[] centerPoints = new float[2];
+    /** Untransformed corners used as input by {@link #mapCorners()}. */
     public final float[] tempCorners = new float[8];
+    /** Scratch for {@link #containsPoint(float, float)}. */
     public final float[] tempPoints = new float[8];
+    /** Axis-aligned box around the transformed corners, written by {@link #getMappedBounds()}. */
     public final RectF bounds = new RectF();
 
     public abstract void draw(Canvas canvas);
@@ -33,6 +40,8 @@
     public abstract int getWidth();
 
     public final Matrix transform = new Matrix();
+    /** Inverse of transform, refreshed by {@link #containsPoint(float, float)}. */
+    private final Matrix inverseTransform = new Matrix();
     public boolean visible = true;
 
     public final long createdAt;
@@ -47,7 +56,7 @@
      * Writes four corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right
      * of the unflipped rectangle; a flip swaps the coordinates along its axis. The array needs at
      * least eight slots. Example: a 100x50 item flipped horizontally gives 100,0, 0,0, 100,50,
-     * 0,50.
+     * 0,50. {@link #mapCorners()} runs the same corners through transform.
      */
     public void fillCorners(float[] array) {
         if (!flipHorizontal) {
@@ -92,11 +101,59 @@
     }
 
     /**
+     * Maps the local corners through transform and writes them into cornerPoints, in the same order
+     * as {@link #fillCorners(float[])}. Returns cornerPoints, which is overwritten by the next call.
+     */
+    public float[] mapCorners() {
+        fillCorners(tempCorners);
+        transform.mapPoints(cornerPoints, tempCorners);
+        return cornerPoints;
+    }
+
+    /**
+     * Axis-aligned box around the transformed corners, written into bounds and returned. The flips
+     * only reorder the corners, so they do not change the box.
+     */
+    public RectF getMappedBounds() {
+        float[] points = mapCorners();
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    /**
      * Center of the local rectangle, width/2 and height/2 as floats, before any transform is
      * applied.
      */
     public void getCenter(PointF pointF) {
         pointF.set((((float) getWidth()) * 1.0f) / 2.0f, (((float) getHeight()) * 1.0f) / 2.0f);
+    }
+
+    /**
+     * Whether a point in the transform's target space lies on the item. The point is mapped back
+     * into local coordinates, so rotation, scale and skew are honoured instead of testing the
+     * axis-aligned bounds. Returns false when the item is not visible or when transform cannot be
+     * inverted, for example after a zero scale.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!visible || !transform.invert(inverseTransform)) {
+            return false;
+        }
+        tempPoints[0] = x;
+        tempPoints[1] = y;
+        inverseTransform.mapPoints(tempPoints, 0, tempPoints, 0, 1);
+        float localX = tempPoints[0];
+        float localY = tempPoints[1];
+        return localX >= 0.0f && localX <= getWidth() && localY >= 0.0f && localY <= getHeight();
     }
 
     /**
@@ -110,4 +167,25 @@
         transform.mapPoints(array, src);
         pointF.set(array[0], array[1]);
     }
+
+    /**
+     * Scale of the transform, taken as the length of the mapped local x axis. The flip flags are
+     * not part of transform and do not affect the result.
+     */
+    public float getCurrentScale() {
+        transform.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the transform in degrees, between -180 and 180, measured from the local x axis.
+     * The flip flags are not part of transform and do not affect the result.
+     */
+    public float getCurrentRotation() {
+        transform.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
 }
